Callbacks the game registers through the listener manager are kept in plain fields, and the class says openly that nothing is synchronized. SDK results such as the init result, payment result or anti-addiction notice often arrive on a different thread from the one that registered the callback. That thread may never see the callback, or may see a cleared one late, and the result is then lost or sent to a stale listener. Registering, replacing or clearing a callback on any thread should reliably reach whichever thread later delivers an SDK result.

The manager is a bag of fifteen independent holders. Each one is a private field with a getter, and every one except submitDataCallBack also has a setter; the accessors read and write the field directly. The header comment says so plainly: nothing here is synchronized, so a callback set on one thread and read on another depends on the callers' own ordering. For this class that is a real defect and not just a caveat. Its whole purpose is to hand a callback from the code that registers it to the code that fires it, and those two sides are very likely on different threads. Registration happens when the game calls into the SDK wrapper. Results such as init completion, payment or anti-addiction notices probably come back on whatever thread the underlying SDK uses for its own callbacks.

Under the Java memory model, a plain field write on one thread gives no guarantee that a read on another thread sees it. There is no happens-before edge between the two. Take the init case. The wrapper builds a fresh SDKListenerManager and calls setInitCallBack(callback) on the thread that started initialisation. A moment later the SDK reports success on its own worker thread, and the wrapper asks getInitCallBack(). With the present fields that read is allowed to return null. The caller then probably treats it as "no callback registered", and the game never hears that init finished. The opposite direction also goes wrong. When the game clears a callback by setting null, for example because the screen that owned it is gone, a worker thread can keep reading the old reference and invoke a listener that should no longer receive anything.

Nothing in this class reads two fields together or updates one field based on another. Each getter returns exactly one field, and each setter overwrites exactly one. So the only missing guarantee is visibility and safe publication of each individual reference. That is exactly what volatile provides. A volatile write to payCallBack happens-before every later volatile read of payCallBack on any thread. The reading thread therefore sees the new reference and also everything the registering thread did to set up the callback object before handing it over.

I considered the other shapes the code suggests. I could make every getter and setter synchronized on the manager. That also fixes visibility, but every SDK result would then take a lock that guards nothing compound, and with fifteen unrelated holders one slow caller could stall the others for no reason. Wrapping each field in an AtomicReference would work too. It would change every accessor body and add compare-and-set machinery that no caller needs, since the contract is "last set wins". Making the fields volatile keeps every signature, every accessor body and the last-write-wins behaviour exactly as they are, and changes only the memory semantics.

The field declarations sit in one contiguous run with their one-line comments in between, so that run is where the real fix lives. Every holder gets the modifier, submitDataCallBack included. It is still never assigned inside this class and its getter still always returns null. Marking it volatile costs nothing and keeps the rule uniform: every holder here is safe to read from any thread. I keep its comment noting that this channel has no entry point to set it, because that stays true.

The header comment now states the opposite of the truth, so it has to change. The sentence saying nothing is synchronized and that callers must order themselves gets replaced. The new text says every field is volatile, so a set on one thread is seen by the next read on any thread. It also says no lock is taken because each field is read and written on its own. The closing remark that submitDataCallBack is never assigned and always reads null stays as it is. The class Javadoc, written in Chinese, describes who sets and who reads the holders. I add one line in the same language saying the holders are volatile and that a set on any thread is visible to the next read on other threads. A maintainer reading only that block then learns the threading contract.

The pay getter's doc says a new set replaces the callback for every later read through the getter. Until now that was only true on the registering thread. With volatile it holds across threads, and payment results are the case where delivering to the wrong or missing callback hurts most. So I extend that sentence to say it holds whichever thread makes the read. The other getter comments, about null before registration, the shared login and switch callback, separate real-name holders and the WeChat auth check, remain accurate and need no change.

Here are two concrete runs. First, thread A calls setAntiAddictionCallBack(cb) and thread B then calls getAntiAddictionCallBack(). Today B may legally get null, or a reference to cb whose own fields are not yet visible. With the change, B gets cb, fully constructed, as long as its read comes after A's write. Second, thread A calls setPayCallBack(null) after a purchase screen closes, and thread B later reads getPayCallBack(). Today B may still get the old listener. With the change, B gets null.

What stays explicitly out of scope is ordering between different holders. If a caller sets two callbacks and expects another thread to see both or neither, volatile per field does not give that atomicity. Nothing in the accessor shapes suggests such a need, so I do not add a lock for it.

A test should pin down cross-thread visibility and clearing. One thread registers a callback and then releases a latch. A second thread waits on the latch and asserts the getter returns the same instance. The same shape should cover setting null. It should also check that getSubmitDataCallBack still returns null on a fresh manager, and that a second set still replaces the first.

@@ -2,8 +2,9 @@
  * Holds one game callback per SDK event in plain fields, each with a getter and setter, so the
  * code that registers callbacks and the code that fires them share one instance instead of passing
  * listeners around. Every field is null until its setter runs, a second set replaces the first,
- * and setting null clears it. Nothing here is synchronized, so a callback set on one thread and
- * read on another depends on the callers' own ordering. submitDataCallBack is never assigned in
+ * and setting null clears it. Every field is volatile, so a callback set on one thread is seen by
+ * the next read on any other thread without the callers having to order themselves; each field is
+ * read and written on its own, so no lock is taken. submitDataCallBack is never assigned in
  * this class, so its getter always returns null.
  */
 package com.dorrivan.integrate.manager;
@@ -26,39 +27,40 @@
 
 /**
  * 运行期回调管理器：每类游戏回调一个持有者，SDKDYB设置，SDKHelper读取
+ * 各持有者均为volatile，任一线程设置后其他线程的下一次读取即可见
  */
 public class SDKListenerManager {
 
     /** 初始化 */
-    private GameInitCallBack initCallBack;
+    private volatile GameInitCallBack initCallBack;
     /** 登录、切换账号 */
-    private GameLoginCallBack loginCallBack;
+    private volatile GameLoginCallBack loginCallBack;
     /** 注销 */
-    private GameLogoutCallback logoutCallback;
+    private volatile GameLogoutCallback logoutCallback;
     /** 切换账号监听 */
-    private SDKSwitchCallBack switchCallBack;
+    private volatile SDKSwitchCallBack switchCallBack;
     /** 角色数据上报 */
-    private GameSetDataBack setDataBack;
+    private volatile GameSetDataBack setDataBack;
     /** 退出 */
-    private GameExitCallBack exitCallBack;
+    private volatile GameExitCallBack exitCallBack;
     /** 支付 */
-    private GamePayCallBack payCallBack;
+    private volatile GamePayCallBack payCallBack;
     /** 防沉迷 */
-    private GameAntiAddictionCallBack antiAddictionCallBack;
+    private volatile GameAntiAddictionCallBack antiAddictionCallBack;
     /** 分享 */
-    private GameShareCallBack shareCallBack;
+    private volatile GameShareCallBack shareCallBack;
     /** 好评 */
-    private GamePariseCallBack pariseCallBack;
+    private volatile GamePariseCallBack pariseCallBack;
     /** 邀请 */
-    private GameInviteCallBack inviteCallBack;
+    private volatile GameInviteCallBack inviteCallBack;
     /** 实名认证 */
-    private GameRealNameCallBack realNameCallback;
+    private volatile GameRealNameCallBack realNameCallback;
     /** 实名信息 */
-    private GameRealNameInfoCallBack realNameInfoCallback;
+    private volatile GameRealNameInfoCallBack realNameInfoCallback;
     /** 微信授权检查 */
-    private GameCheckWxAuthCallBack checkWxAuthListener;
+    private volatile GameCheckWxAuthCallBack checkWxAuthListener;
     /** 进入游戏数据提交（本渠道无设置入口） */
-    private GameSubmitDataCallBack submitDataCallBack;
+    private volatile GameSubmitDataCallBack submitDataCallBack;
 
     /**
      * Returns null if no init callback has been registered yet, so callers must check before
@@ -122,7 +124,7 @@
 
     /**
      * Returns null until one is registered, and a new set replaces it for every later read through
-     * this getter.
+     * this getter, whichever thread makes that read.
      */
     public GamePayCallBack getPayCallBack() {
         return payCallBack;
